The foreground/background test only checks one trip: the app starts, then goes to the background. It never checks that coming back raises the foreground event again. It also never checks that each switch raises its event exactly once. A counting bug in the started-activity tracking could raise duplicate events, or none on return, and the suite would still pass. The test should pin down a full round trip.

Today the first test calls setup, which drives create, start and resume. It asserts that 991010 has been raised and 991009 has not. It then pauses and stops the activity and asserts that the last event is 991009. The checks use contains and a last-element lookup. Any number of 991010 events would satisfy the first check, and nothing covers a second start. The class comment says the app counts started activities in a static. That count is what decides foreground and background, so the interesting case is the count going back from zero to one. The test never reaches that case.

I want the same controller to come back with start and resume after the stop, and then leave again. At each step I assert which event came last and how many times each event has occurred so far. For example, after setup the events hold a single 991010, so the frequency of 991010 is 1 and of 991009 is 0. After pause and stop, 991009 is last with a count of 1. After start and resume, 991010 is last and its count is 2. After a second pause and stop, 991009 is last and its count is 2. Under the present lines only the first and second of these facts are checked, and only loosely.

I could write a separate test for the return trip. But the method order is fixed by name and the activity counter is static, so a second test that starts and stops AppActivity would depend on state left by the others. Keeping the round trip inside the test that already runs first is the safer choice. The controller still ends stopped, as it does today, so the counter is probably back at zero for the privacy tests that follow.

I use start followed by resume rather than restart. In recent Robolectric versions restart probably runs onStart itself, and calling start after it would then start the activity twice. Calling start directly after a stop is accepted by the controller and matches what a user returning to the app produces. It goes through onStart, which is where the counter probably lives.

Two small private helpers keep the asserts readable. One returns the last event as an int. The other counts how often an event occurs in the list, using a stream filter so no new import is needed. Both read the per-test events list that listen fills. The existing last-event check switches to the helper with the same meaning. I also tighten the first check from contains to an exact count of one, since a duplicate foreground event on the very first start is exactly the kind of counting slip this test should catch. Comments added after the first pause describe the round trip.

@@ -59,6 +59,17 @@
         return ShadowLog.getLogsForTag("TaldaLiaSDK").toString();
     }
 
+    private int lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * How many times the event has been raised so far in this test.
+     */
+    private int count(int event) {
+        return (int) events.stream().filter(e -> e == event).count();
+    }
+
     @Test
     public void appStartReadsTheChannelConfigAndRaisesForegroundAndBackground() {
         // setup drives create, start and resume, so 991010 must be raised by then and 991009 not
@@ -66,12 +77,24 @@
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         assertEquals("1001", GameHelper.callFunc("channel", "", 0, 0, ""));
         assertEquals("1", GameHelper.callFunc("sub_channel", "", 0, 0, ""));
-        assertTrue(events.contains(991010));
+        assertEquals(1, count(991010));
         assertFalse(events.contains(991009));
         // Pausing then stopping puts the app in the background, which must be the last event
         // raised.
         game.pause().stop();
-        assertEquals(991009, (int) events.get(events.size() - 1));
+        assertEquals(991009, lastEvent());
+        assertEquals(1, count(991009));
+        // Coming back starts and resumes the same screen, which must bring the app to the
+        // foreground again with exactly one more 991010.
+        game.start().resume();
+        assertEquals(991010, lastEvent());
+        assertEquals(2, count(991010));
+        assertEquals(1, count(991009));
+        // Leaving once more must raise exactly one more 991009; the screen ends stopped so the
+        // started-activity count is back at zero for the later tests.
+        game.pause().stop();
+        assertEquals(991009, lastEvent());
+        assertEquals(2, count(991009));
     }
 
     @Test
